The asymptote field can leave mobs slowed for good. Each slowed entity is remembered only by its UUID, and the slow is later removed by looking that UUID up in whatever level is passed in on the current call. If the wearer has changed dimension since the last tick (a player using a portal, for example), the old entities are looked up in the new dimension. They are not found there, so their speed modifier is never removed. Entities should always be freed in the dimension where they were slowed, on the next tick and on release alike.

Today the static SLOWED map sends each wearer to a plain Set<UUID>, the entities the asymptote mode slowed on the previous tick. In tick, the new set from slow(level, wearer) replaces the old one. Every UUID that is in the old set and missing from the new one goes to clear(level, id), using the level given to this call. release does the same for the whole set. clear resolves the UUID with level.m_8791_(id), and if no LivingEntity comes back it quietly does nothing. The set carries no record of where those entities live.

That is the weak spot. The mixin probably passes the wearer's current server level, since it calls DiscontinuityField.tick(server, wearer, mode) and DiscontinuityField.release(server, wearer). A wearer that keeps its object across a dimension change, which is what a player does when using a portal, reaches its next tick with a level that differs from the one its recorded UUIDs belong to. The old entities are not in that level, so m_8791_ returns null and clear returns without touching them. The MULTIPLY_TOTAL modifier stays on those entities with no remaining owner. Nothing will ever look for it again, because the wearer's entry now holds the new dimension's set.

Here is a concrete case. A player in asymptote mode stands near zombies A and B in the overworld with maxSlow 0.6 and equal heights. With A at norm 0.25, A carries a bonus of -0.45, so its speed is multiplied by 0.55. The player walks into a nether portal. On the next tick, slow finds zombie C in the nether and the map now holds {C}. The loop calls clear(nether, A) and clear(nether, B), and both find nothing. A keeps moving at 55 percent until it unloads. Under the new lines, the wearer's entry remembers that A and B were slowed in the overworld, and both are cleared there on that same tick.

The fix is to store the dimension with the set and to clear against it. I replace the map's value type with a small private record, Slowed, that holds a ResourceKey<Level> and the Set<UUID>. When tick stores a non-empty set it records level.m_46472_(). When it gets the previous entry back, it resolves that dimension through a helper, levelOf, which returns the given level when the keys match and otherwise asks the server for the recorded dimension with m_7654_().m_129880_. If the resolved level is a different object from the current one, the wearer has moved. Then none of the old UUIDs can be in the new set in any useful sense, so every one of them is cleared in the old level. If it is the same level, the loop works exactly as it does now and clears only UUIDs that dropped out of the new set.

I considered storing the ServerLevel itself in the record, which would be simpler. But SLOWED is a WeakHashMap, and its values are held strongly. A level reaches its own entities, the wearer among them. So a level stored in the value would keep the key reachable, and the entry would never be dropped, which defeats the weak keys the comment on the field promises. A ResourceKey refers to nothing in the world, so the weak key keeps working as it does today. I mend the field's comment to say what the value now holds, and I add a comment on the record that gives the reason for storing a key.

Another option was to skip the lookup by level entirely and search every level for each UUID. That spends lookups on the normal case to cover a rare one. The recorded dimension already says exactly where to look, so one lookup per UUID remains the cost.

release receives the same treatment. It removes the entry, resolves the recorded dimension against the level it was given, and clears every UUID there. The level parameter stays in the signature because the caller passes it. It is still the route to the server, and it is reused directly when the dimensions match. The release comment now says that entities are cleared in the dimension they were slowed in, which can differ from the argument.

levelOf can return null if the server has no level for the recorded key. In vanilla that should not happen while the server runs, but the lookup's contract allows it. Rather than add a null check at each call site, I let clear accept a null level and return at once, and I extend its comment to say so. Then, when moved is true because the resolved level is null, the loop simply does nothing for each UUID, and that is the only option left anyway.

Several edge cases stay as they are. If the set from slow is empty, the entry is still removed and the old UUIDs are cleared, now in the right level. If the mode changes from asymptote to repelling on the same tick as a dimension change, the empty Set.of() takes the remove branch and the recorded dimension still decides where clearing happens. If an entity travelled along with the wearer, the old-level lookup finds nothing and the call is harmless. An entity that changes dimension as a non-player becomes a new object, so transient modifiers would probably not carry over anyway, and the new dimension's slow applies freshly to it.

There is one subtle point in the moved path. A UUID can appear in both the old set and the new set if the entity crossed with the wearer. Clearing it in the old level is still correct, because only the new-level entity carries the fresh modifier that slow just applied, and the old level no longer holds that UUID.

The comment at the top of tick stays true. Outside asymptote mode the empty set removes the wearer's entry, and otherwise only missing UUIDs are cleared while the wearer stays in one dimension. I add a short comment inside the if block for the moved case, so the {A,B} to {B,C} example is not read as applying across dimensions. The class header also says the modifier is removed when an entity leaves the field, when the mode changes, or when release is called. I extend it to name the dimension change and to say the tracking now includes the dimension.

New imports are needed for ResourceKey and Level, each placed in the file's existing alphabetical run of net.minecraft imports. slow, push, affected, sizeFactor and effectiveSize stay as they are. The strengths, ranges, modifier id and name are unchanged, and nothing here touches saved data, since the modifier is transient and the map lives only in memory.

A test should pin down a few things. A wearer that slows an entity in one level and then ticks with another level must leave that entity with no modifier under SLOW_ID. The same must hold when release is called with the new level. Within one level, an entity that stays in range must keep its modifier across ticks, while one that leaves must lose it, matching today's behaviour. It is also worth checking that the weak key still drops a wearer that is no longer referenced. That would catch any later change that stores the level itself in the value.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three field effects each tick around a wearer, chosen by mode: 0 pushes nearby
  * living entities away, 2 pulls them in, and 1 slows them with a speed modifier. Slowed entities
- * are tracked per wearer as UUID sets in a weak map, so the modifier is removed when an entity
- * leaves the field, when the mode changes, or when release is called. Range and strength come from
+ * are tracked per wearer as UUID sets in a weak map, together with the dimension they were slowed
+ * in, so the modifier is removed when an entity leaves the field, when the mode changes, when the
+ * wearer moves to another dimension, or when release is called. Range and strength come from
  * the fallen_traits common config, and every effect is scaled by the wearer-to-target size ratio.
  * Players, allies of the wearer and owned entities are not affected.
  */
@@ -18,6 +19,7 @@
 
 import net.kayn.fallen_traits.content.traits.legendary.SizeTrait;
 import net.kayn.fallen_traits.init.FTConfig;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class DiscontinuityField {
@@ -41,9 +44,16 @@
 
     /**
      * Weak keys let a wearer's entry disappear once the wearer is no longer referenced. Each value
-     * holds the UUIDs slowed on the last tick.
+     * holds the dimension the field ran in and the UUIDs slowed there on the last tick.
      */
-    private static final Map<LivingEntity, Set<UUID>> SLOWED = new WeakHashMap<>();
+    private static final Map<LivingEntity, Slowed> SLOWED = new WeakHashMap<>();
+
+    /**
+     * A UUID only resolves in the level that holds the entity, so the dimension is kept with the
+     * set. It is kept as a key rather than as the level itself, because a level reaches its
+     * entities and would keep the weak key of its own entry alive.
+     */
+    private record Slowed(ResourceKey<Level> dimension, Set<UUID> ids) {}
 
     private DiscontinuityField() {}
 
@@ -53,10 +63,15 @@
         // slowed entity is cleared. Otherwise only UUIDs missing from the new set are cleared; for
         // example, before {A,B} and now {B,C} clears only A.
         Set<UUID> slowed = mode == MODE_ASYMPTOTE ? slow(level, wearer) : Set.of();
-        Set<UUID> before = slowed.isEmpty() ? SLOWED.remove(wearer) : SLOWED.put(wearer, slowed);
+        Slowed before = slowed.isEmpty() ? SLOWED.remove(wearer)
+                : SLOWED.put(wearer, new Slowed(level.m_46472_(), slowed));
         if (before != null) {
-            for (UUID id : before) {
-                if (!slowed.contains(id)) clear(level, id);
+            // A wearer that changed dimension since the last tick leaves all of its old entities
+            // behind, so every recorded UUID is cleared in the dimension it was slowed in.
+            ServerLevel previous = levelOf(level, before.dimension());
+            boolean moved = previous != level;
+            for (UUID id : before.ids()) {
+                if (moved || !slowed.contains(id)) clear(previous, id);
             }
         }
         if (mode == MODE_REPELLING) {
@@ -69,11 +84,24 @@
     }
 
     /**
-     * Removes the slow from every entity recorded for the wearer and forgets the wearer.
+     * Removes the slow from every entity recorded for the wearer and forgets the wearer. Entities
+     * are cleared in the dimension they were slowed in, which may differ from level if the wearer
+     * has moved since its last tick.
      */
     public static void release(ServerLevel level, LivingEntity wearer) {
-        Set<UUID> slowed = SLOWED.remove(wearer);
-        if (slowed != null) slowed.forEach(id -> clear(level, id));
+        Slowed slowed = SLOWED.remove(wearer);
+        if (slowed == null) return;
+        ServerLevel previous = levelOf(level, slowed.dimension());
+        slowed.ids().forEach(id -> clear(previous, id));
+    }
+
+    /**
+     * Resolves a recorded dimension through the server of the given level, reusing the level
+     * itself when it is the same dimension. Returns null if the server no longer has it.
+     */
+    private static ServerLevel levelOf(ServerLevel level, ResourceKey<Level> dimension) {
+        if (dimension.equals(level.m_46472_())) return level;
+        return level.m_7654_().m_129880_(dimension);
     }
 
     private static java.util.Set<UUID> slow(ServerLevel level, LivingEntity wearer) {
@@ -153,9 +181,11 @@
     }
 
     /**
-     * If the UUID no longer resolves to a living entity in this level, nothing is removed.
+     * If the level is null or the UUID no longer resolves to a living entity in this level,
+     * nothing is removed.
      */
     private static void clear(ServerLevel level, UUID id) {
+        if (level == null) return;
         Entity entity = level.m_8791_(id);
         if (entity instanceof LivingEntity living) {
             AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
